The actions here can switch telemetry on, but none can switch it off, so a screen built on them offers a one-way choice. Provide a matching action that turns telemetry off for the same receiver. It may take caseIndex 30, which currently falls to the default branch; every other index must behave as before.

Case 17 null-checks an AppRestartViewModel and calls Telemetry.setEnabled(true), whatever the current setting is. The setter takes a boolean, yet this branch only ever passes true, and the class comment likewise speaks only of enabling telemetry. Anyone who wires up the action for 17 therefore gets a switch with no way back through the same mechanism. The missing piece is small: one more action that passes false.

I want a separate index rather than a change to 17. Making 17 flip the current state would alter what its present users get, and it would need a way to read the setting, which I would have to check for in Telemetry. A fixed off action is also predictable: invoking it twice asks for the same state twice. It keeps the shape of case 17, with the same receiver cast, the same getClass null check and the same unit result, and it does not restart the app itself.

The choice of index needs care, because default takes every unlisted caseIndex and casts the receiver to FocusTargetHolder. Index 29 directly follows the last numbered case, so it is probably the one that focus callers pass, and I leave it to default and say so in the comment. I take 30 instead. It still has to be checked that nobody constructs this class with 30 and a FocusTargetHolder, since that pairing would start to throw ClassCastException. The settings callers I know of pass 8, so they are unaffected. The class comment and the remark in case 17 should point to the new action too.

With caseIndex 30 and an AppRestartViewModel, the present code reaches default and fails with ClassCastException; afterwards it calls Telemetry.setEnabled(false) and returns unit. With caseIndex 17 and the same receiver, telemetry is set to true both before and after. A test should pin down both of these, check that 30 with a null receiver throws NullPointerException before telemetry is touched, and confirm that 29 with a FocusTargetHolder still yields the result of FocusNode.fromTarget. Offering the new action on a screen is separate work for whichever caller wants it.

@@ -4,8 +4,8 @@
  * type that branch expects. Cases 0–8 open screens or post paywall or screen-lock events through a
  * view model, and 10–14 open external pages. Cases 15–16 test the current thread's name, and 17–24
  * enable telemetry, restart the app or show a sample notification. Case 26 starts a login, 27
- * clears configuration entries, and 28 matches focus listeners to the focused node. A receiver of
- * the wrong type makes the cast throw ClassCastException.
+ * clears configuration entries, 28 matches focus listeners to the focused node, and 30 turns
+ * telemetry off again. A receiver of the wrong type makes the cast throw ClassCastException.
  */
 package unnamed;
 
@@ -209,7 +209,7 @@
             }
             case 17: {
                 ((AppRestartViewModel) receiver).getClass();
-                // Turns telemetry on unconditionally.
+                // Turns telemetry on unconditionally; case 30 turns it off.
                 Telemetry.setEnabled(true);
                 return unit;
             }
@@ -454,8 +454,16 @@
                 focusTraversalState.dirty = false;
                 return unit;
             }
+            case 30: {
+                ((AppRestartViewModel) receiver).getClass();
+                // Counterpart of case 17: turns telemetry off unconditionally and does not restart
+                // the app. Index 29 is skipped on purpose, so that it still reaches the default
+                // branch.
+                Telemetry.setEnabled(false);
+                return unit;
+            }
             default:
-                // Any caseIndex not listed above, including negative values, lands here and needs
+                // Any caseIndex not listed above, including 29 and negative values, lands here and needs
                 // a FocusTargetHolder receiver.
                 return FocusNode.fromTarget(((FocusTargetHolder) receiver).target);
         }
